The indexer can store a count for each feature in an event, and mergeAndSort and the trainer already honour those counts. But addEvent only accepts plain feature strings, so there is no supported way to add a weighted event. Calling setValue afterwards fails while no values table exists. We need to be able to add an event whose features carry counts, either as an array parallel to the features or as a map from feature to count. Malformed counts should be refused before the indexer changes.

A related problem is in append. It decides whether the merged result keeps counts by looking only at the other indexer's first event, so counts on later events can be silently lost. Once weighted events can be mixed with plain ones, that becomes common.

The indexer already models weighted events. The values field is documented as per-event feature counts aligned with contexts, where a null table or a null row means each feature counts once. mergeAndSort reads oldValue[j] when a row exists, sums repeats into it, and leaves a non-null row for every event. The trainer pulls rows out through getValue. The only way into that model today is from outside. addEvent(String[] eventContexts, String outcome) never writes a row. It only widens an existing table with Arrays.copyOf, and the new slot stays null. setValue writes straight into this.values[i], so on an indexer built purely through addEvent it throws a NullPointerException, because the table is null. A caller with term frequencies, such as a feature seen three times in a document, can only repeat the string three times in the array. That is wasteful and cannot be expressed at all when the counts come as numbers.

I want addEvent to accept counts directly. The existing two-argument signature stays and delegates to a new three-argument form, addEvent(String[] eventContexts, int[] eventValues, String outcome), with null meaning "every feature once". The delegation keeps the current path byte for byte. With a null eventValues, the new branch that creates or fills a row is never entered, so values is only widened when it already existed, exactly as now. The early return for null or empty contexts and blank outcomes stays in front, and so does the trimming of the outcome. The label, outcome and predEventCounts logic is untouched. I also add a convenience form that takes a Map<String, Integer> from feature to count and an outcome. It flattens the entries, in the map's iteration order, into the two parallel arrays and hands them to the array form. Order does not matter, since mergeAndSort sorts contexts anyway.

Validation has to happen before any state changes. Right after the ignore check, addEvent calls ArrayUtil.findNonExisted and, if there are new labels, updatePredLabels and generateNewPredCounts. If I checked the counts after that, a rejected event would leave behind freshly appended predLabels with zero predEventCounts and cache entries for features no event uses. So a private static helper runs immediately after the ignore check. It returns at once for a null row. It throws IllegalArgumentException when the row length differs from eventContexts.length, and again when any count is below 1. I refuse zero and negative counts because a feature with a zero count would still land in ctx and still raise predEventCounts through the distinct set. DfFeatureSelector divides that count by getNumEvents as a document frequency, so a zero-count feature would look present when it is not. Throwing here departs from the file's habit of silently ignoring bad events. But a misaligned counts array is a programming error, not a sparse data row, and dropping it silently would hide bugs. The existing ignore rules still win, though. A call with empty contexts or a blank outcome returns this before the counts are looked at, even if the counts are malformed. The map form throws for a null key or a null count, because unboxing a null count would otherwise fail with a bare NullPointerException halfway through building the arrays. An empty or null map is ignored, like empty contexts.

Repeated features keep the current semantics, with counts layered on top. ctx still keeps every entry, and the row keeps a count for each entry, so {"a","a"} with counts [1,3] stays two entries. mergeAndSort's TreeMap then folds them into one entry with count 4. The distinct set still raises each feature's event count only once per event, whatever its count, which is what predEventCounts promises. I update the comment there to say so.

Storing the row works like this. After contexts has grown by one, the new event sits at contexts.length - 1. If a table exists, it is widened with Arrays.copyOf as before. If none exists and this event brings counts, a fresh table of contexts.length rows is created. All earlier slots are null, which by the class's own convention means "each feature once", so nothing about earlier events changes. The row is stored as eventValues.clone(). mergeAndSort replaces rows anyway, but between addEvent and mergeAndSort a caller reusing its buffer for the next event would otherwise rewrite an event already added. The comment above the growth code currently says the new row always stays null, and that becomes false, so I rewrite it.

Here is a worked case on an empty indexer. Calling addEvent({"a","b"}, {2,1}, "pos") gives predLabels [a,b], predEventCounts [1,1], contexts [[0,1]], values [[2,1]] and outcomeList [0]. A following plain addEvent({"a"}, "neg") gives contexts [[0,1],[0]], values [[2,1], null] and predEventCounts [2,1]. After mergeAndSort, values becomes [[2,1],[1]]. Under the present code the first call does not exist. The closest workaround, addEvent({"a","a","b"}, "pos"), reaches the same merged values only by repeating strings.

The second place is append. When the other indexer is non-empty and this one is too, a values table is created only if this side already has one or appended.getValue(0) != null. That test inspects a single row, and null rows are legal anywhere in a table. This flaw exists even now. If an indexer without values appends one with values, the resulting table has null rows for its own events, including row 0. If that merged indexer is then appended to a third indexer that has no values, the third sees getValue(0) == null, builds no table, and every count is dropped without a word. With weighted addEvent the situation gets much easier to reach. Any indexer whose first event is plain and whose later events are weighted is affected.

For example, let X receive addEvent({"c"}, "neg") and then addEvent({"a","a"}, {1,3}, "pos"). X's values are [null, [1,3]]. Let Y be a non-empty indexer without values, and call Y.append(X). Today X.getValue(0) is null, so Y keeps values null and the loop never copies row [1,3]. mergeAndSort then counts "a" as 2 instead of 4. With the test changed to appended.hasValues(), Y gets a table, the loop copies row [1,3] into the right slot, and the merge yields 4. hasValues only asks whether the table object exists, which is exactly the right question. A table means at least the possibility of rows, and copying a null row costs nothing.

I considered letting addEvent always create a values table filled with rows of ones, and dropping the null conventions. That would make hasValues true for every indexer. MaxentModelTrainer would then receive non-null rows from getValue where it receives null today, so the trainer's input would change for callers who never asked for counts. Keeping null as "each feature once" avoids that. I also considered telling callers to use setValue after addEvent. That leaves them to create the table, align it with contexts and know the internal layout, which is exactly what the indexer is meant to hide.

One compile-level detail matters. Adding addEvent(Map, String) beside addEvent(String[], String) makes a call with a literal null first argument ambiguous. The known call site passes a typed String[] variable, fa, so overload resolution still picks the array form. Probably nothing calls addEvent with a bare null, but it is worth a search before merging. The three-argument array form cannot collide with either two-argument form.

Beyond the code, the class header comment says addEvent grows the tables one event at a time. I extend it to say the counts may be given either as a parallel array or as a feature-to-count map. append's comment about when a table is created needs rewording to match the new condition. mergeAndSort, truncateEvents, getValue and the empty-indexer branch of append need nothing. They already treat null rows correctly, and the empty branch takes the other side's table by reference whether or not row 0 is null.

Tests should pin several things. First, that a weighted event stores a copy of its row and that mutating the caller's array afterwards has no effect. Second, that a plain event after a weighted one gets a null row. Third, that repeated weighted features sum in mergeAndSort, so {"a","a"} with [1,3] ends as count 4 while predEventCounts for "a" rises only once. Fourth, that a length mismatch or a count of 0 throws IllegalArgumentException and leaves predLabels, predEventCounts and getNumEvents exactly as before. Fifth, that the map form matches the array form. Finally, the append case above: the counts of an appended indexer whose first row is null must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an indexed training set of events. Each event is a list of feature (predicate) indices
  * with an outcome index, an optional row of per-feature counts and a repeat count. addEvent grows
- * the label tables and per-event arrays one event at a time, and append merges another indexer by
+ * the label tables and per-event arrays one event at a time, taking the counts either as an array
+ * parallel to the features or as a map from feature to count, and append merges another indexer by
  * remapping its indices into this numbering. selectFeature optionally filters features and then
  * runs mergeAndSort, which sorts features, folds repeats into counts and merges identical events.
  * contexts, values, outcomeList and numTimesEventsSeen are parallel by event index; predLabels,
@@ -102,11 +103,46 @@
 	/**
 	 * Ignores null or empty contexts and blank outcomes; the outcome is trimmed but feature
 	 * strings are not. New labels are appended at the end, so existing feature indices stay valid.
+	 * Every feature counts once.
 	 */
 	public EventsIndexer addEvent(String[] eventContexts, String outcome) {
+		return addEvent(eventContexts, null, outcome);
+	}
+
+	/**
+	 * Adds an event given as a map from feature to count, in the map's iteration order. A null or
+	 * empty map is ignored like empty contexts; a null feature or a null count throws
+	 * IllegalArgumentException, and so does a count below 1.
+	 */
+	public EventsIndexer addEvent(Map<String, Integer> featureCounts, String outcome) {
+		if (featureCounts == null || featureCounts.isEmpty()) {
+			return this;
+		}
+		String[] eventContexts = new String[featureCounts.size()];
+		int[] eventValues = new int[featureCounts.size()];
+		int i = 0;
+		for (Entry<String, Integer> entry : featureCounts.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("null feature or count in event");
+			}
+			eventContexts[i] = entry.getKey();
+			eventValues[i] = entry.getValue();
+			i++;
+		}
+		return addEvent(eventContexts, eventValues, outcome);
+	}
+
+	/**
+	 * Adds an event whose features carry counts. Null or empty contexts and blank outcomes are
+	 * ignored as in the two-argument form. eventValues may be null, meaning every feature counts
+	 * once; otherwise it needs one count of at least 1 per entry of eventContexts, or an
+	 * IllegalArgumentException is thrown before anything changes. The row is copied.
+	 */
+	public EventsIndexer addEvent(String[] eventContexts, int[] eventValues, String outcome) {
 		if (eventContexts == null || eventContexts.length == 0 || outcome==null || outcome.trim().isEmpty()) {
 			return this;
 		}
+		checkEventValues(eventContexts, eventValues);
 		outcome = outcome.trim();
 		String[] unExistLabels = ArrayUtil.findNonExisted(predLabels,
 				eventContexts);
@@ -118,9 +154,9 @@
 
 		int ctxLength = eventContexts.length;
 		int[] ctx = new int[ctxLength];
-		// Repeated features stay in ctx and are later folded into counts by mergeAndSort. The set
-		// makes each feature's event count rise only once per event: {"a","a","b"} adds 1 to both
-		// a and b.
+		// Repeated features stay in ctx, each with its own count when counts are given, and are
+		// later folded into summed counts by mergeAndSort. The set makes each feature's event count
+		// rise only once per event, whatever its count: {"a","a","b"} adds 1 to both a and b.
 		Set<Integer> useForDistinct = new HashSet<Integer>();
 		for (int i = 0; i < ctxLength; i++) {
 			int idx = predLabelIdxMap.get(eventContexts[i]);
@@ -166,9 +202,16 @@
 		System.arraycopy(contexts, 0, newContexts, 0, contexts.length);
 		newContexts[contexts.length] = ctx;
 		contexts = newContexts;
-		// A values table grows with contexts; the new event's row stays null (each feature once).
+		// A values table grows with contexts and is created the first time an event brings counts;
+		// earlier events and events without counts keep a null row (each feature once).
 		if (values != null) {
 			values = Arrays.copyOf(values, contexts.length);
+		} else if (eventValues != null) {
+			values = new int[contexts.length][];
+		}
+		if (eventValues != null) {
+			// The row is copied so that later changes to the caller's array do not reach the indexer.
+			values[contexts.length - 1] = eventValues.clone();
 		}
 
 		int[] newNumTimesEventsSeen = new int[oldNumEvents + 1];
@@ -188,6 +231,26 @@
 		numEvents++;
 
 		return this;
+	}
+
+	/**
+	 * Rejects a counts row that does not line up with the features or holds a count below 1, so
+	 * that a bad event is refused before any label table changes.
+	 */
+	private static void checkEventValues(String[] eventContexts, int[] eventValues) {
+		if (eventValues == null) {
+			return;
+		}
+		if (eventValues.length != eventContexts.length) {
+			throw new IllegalArgumentException("event has " + eventContexts.length
+					+ " features but " + eventValues.length + " counts");
+		}
+		for (int i = 0; i < eventValues.length; i++) {
+			if (eventValues[i] < 1) {
+				throw new IllegalArgumentException("count " + eventValues[i]
+						+ " for feature " + eventContexts[i] + " is not positive");
+			}
+		}
 	}
 
 	/**
@@ -318,9 +381,9 @@
 		int[] newNumTimesEventsSeen = new int[numEvents];
 
 		System.arraycopy(contexts, 0, newContexts, 0, contexts.length);
-		// A values table is created when this side has one or when the appended indexer's first
-		// event has a row. Rows for events without values stay null.
-		if (values != null || appended.getValue(0) != null) {
+		// A values table is created when either side has one, whichever of its events carry rows,
+		// so counts on later events are never dropped. Rows for events without values stay null.
+		if (values != null || appended.hasValues()) {
 			int[][] newValues = new int[numEvents][];
 			if (values != null) {
 				System.arraycopy(values, 0, newValues, 0, values.length);
